The consumption record list always shows every record held in the shared records store. There is no way to narrow it to records in one state, such as only those that still await settlement, so a user has to scroll through the whole history to find them. The list should optionally show only the records whose status text matches a chosen value, and show everything again when the choice is cleared. Without a chosen status the list must behave exactly as it does today, with the same count, rows and ids.

Today the adapter is a thin view over the `ConsumptionRecords` singleton. `getCount` returns the singleton's count. `getView` reads type, repairer price, creation time and status for the row's position, and `getItemId` returns the position. List position and record index are therefore the same number everywhere. That is why nothing can be hidden: every index from zero to the count minus one becomes a row.

To support a status filter I need to separate the two numbers. Visible positions count only the matching records, and each visible position has to map back to the record index that is passed to the singleton getters. I will keep a list of matching record indexes and a nullable filter string. A public setter lets the activity choose a status or clear it with null, and a getter lets it read the current choice back.

The question is when to build that index list. I could scan the records inside `getCount` every time, but `getView` also needs the mapping, and the list widget calls both of them often. The adapter already has a natural refresh point in `notifyDataSetChanged`. The activity probably calls it after reloading records, because that is the only way a `BaseAdapter` tells the list that its data changed. So I override `notifyDataSetChanged` to rebuild the index list before calling super, and the setter simply calls `notifyDataSetChanged`. This keeps the filtered view consistent with the singleton whenever the list itself is told to refresh. If the records change without a notify, the list is already out of step today, so the filter does not add a new hazard.

When the filter is null I do not use the index list at all. `getCount` returns the singleton count directly and the mapping helper returns the position unchanged. The unfiltered case therefore stays exactly as it is now: same count, same values per row, and `getItemId` still equals the position. The activity only calls the one-argument constructor, and that constructor is untouched, so it keeps compiling and keeps getting the full list.

For the comparison I wrap the status in `String.valueOf` and call `equals` on the filter, so `equals` always receives a string. The getter's result is already passed to `setText`, which accepts either text or an int resource id, and `String.valueOf` turns it into a plain string without any guessing about its exact type. Matching is exact and case-sensitive, which fits status values that come from the data rather than from typing. An empty filter string is treated as a real filter value and matches only records whose status is empty. Only null means "no filter".

`getItemId` now returns the record index, not the visible position. Without a filter the two are equal. With a filter, the id stays tied to the record, so a row keeps its id when a different filter is chosen, as long as the records themselves do not move. I will update the comment there, because it currently says the id is the position. The header comment also says values are read "by position", so it needs mending too. The empty-records guard in `getView` can stay. A visible position always maps to an existing record, so binding with the mapped index is safe.

Take three records whose statuses are "paid", "pending" and "paid". Under the present lines `getCount` gives 3, position 1 shows the "pending" record, and its id is 1. With the filter set to "paid", the index list becomes [0, 2], so `getCount` gives 2. Position 1 binds record 2 with all four getters called with 2, and `getItemId(1)` returns 2. Setting the filter back to null gives 3 rows again, with ids 0, 1 and 2. A filter that matches nothing gives a count of 0, so no rows are drawn at all.

A test should check several things. With no filter, the count and ids must match the singleton exactly. With a filter, the count must equal the number of matching statuses, and each visible position must map to the right record index, in record order. Setting the filter must refresh the list. After the records change and `notifyDataSetChanged` is called, the index list must be rebuilt and must not keep stale indexes.

@@ -1,9 +1,13 @@
 /*
  * Lists the shared ConsumptionRecords entries; each row shows type, price, creation time and
- * status as text. Row count and values are read from the singleton by position on every getView
- * call. Rows are recycled through a MoneyRecordHolder kept as the view tag.
+ * status as text. Row count and values are read from the singleton on every getView call; when a
+ * status filter is set, only records whose status text equals it are listed, and each row position
+ * is mapped to its record index. Rows are recycled through a MoneyRecordHolder kept as the view tag.
  */
 package cn.raltator.lianbao.huiyuan.controler.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,14 +28,60 @@
      */
     private MoneyRecordHolder holder;
     private Context context;
+    /**
+     * Status text that records must match to be listed; null lists every record.
+     */
+    private String statusFilter;
+    /**
+     * Indexes of the records matching statusFilter, rebuilt whenever the filter or the data changes.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public MoneyRecordAdapter(Context context) {
         this.context =context;
     }
 
+    /**
+     * Lists only records whose status text equals the given value; pass null to list all records.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        int count = ConsumptionRecords.getInstance().getCount();
+        for (int i = 0; i < count; i++) {
+            if (statusFilter.equals(String.valueOf(ConsumptionRecords.getInstance().getStatus(i)))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toRecordIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return ConsumptionRecords.getInstance().getCount();
+        if (statusFilter == null) {
+            return ConsumptionRecords.getInstance().getCount();
+        }
+        return filteredIndexes.size();
     }
 
     @Override
@@ -41,9 +91,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an entry's id shifts when records before it are added
-        // or removed.
-        return position;
+        // The id is the record's index, which equals the position when no filter is set, so an
+        // entry's id shifts when records before it are added or removed.
+        return toRecordIndex(position);
     }
 
     @Override
@@ -64,12 +114,13 @@
         }
 
         // Binding is skipped while the records are empty; otherwise all four values are read for
-        // this position.
+        // the record this position maps to.
         if(ConsumptionRecords.getInstance().getCount()>0) {
-            holder.type.setText(ConsumptionRecords.getInstance().getType(position));
-            holder.price.setText(ConsumptionRecords.getInstance().getRepairerPrice(position));
-            holder.time.setText(ConsumptionRecords.getInstance().getCreateTime(position));
-            holder.status.setText(ConsumptionRecords.getInstance().getStatus(position));
+            int index = toRecordIndex(position);
+            holder.type.setText(ConsumptionRecords.getInstance().getType(index));
+            holder.price.setText(ConsumptionRecords.getInstance().getRepairerPrice(index));
+            holder.time.setText(ConsumptionRecords.getInstance().getCreateTime(index));
+            holder.status.setText(ConsumptionRecords.getInstance().getStatus(index));
         }
 
         return convertView;
